The goodnight message is worded for the evening no matter when it is scheduled. When the moment falls after midnight, a phrase such as "I will be here again tomorrow" points to the wrong day, because the host will be up again later that same day.

Goodnight candidates scheduled between midnight and five in the morning, local time, should get wording that fits those hours, in Dutch and English, with and without a name. Candidates at any other hour keep today's phrases, and existing calls must keep working unchanged. Only the spoken and visual text should differ.

The phrase list is chosen from two facts only: whether the host name is blank, and which language applies. candidateFor receives scheduledAt but asks sentenceFor for a phrase without passing on anything about the time. The text therefore cannot react to the hour, even though the hour is what decides whether "tomorrow" is right.

Take a host name of "Guest", English, and a seed that lands on the last entry of VARIATIONS_WITH_NAME_EN. The result today is "Good night Guest. I will be here again tomorrow." At 22:45 that is correct. At 00:16 it literally promises a return a whole calendar day late. For an assistant that speaks aloud, possibly to someone who is already unsure what day it is, that is a poor last sentence.

I considered simply removing the phrases that mention the next day. That would shrink the evening choice and change which phrase a given seed picks on every ordinary night, to cure a problem that exists only in a few hours. Substituting words inside the chosen phrase is worse: the Dutch and English sentences are not built alike, and such a replacement would break the next time someone rewrites a phrase. Separate lists for the small hours leave the evening lists alone and keep the wording readable where it is written.

So I add four lists, plain and named in both languages, in the same shape as the present ones. None of them uses a word for tomorrow; they say "later today" or "when you wake up", with Dutch counterparts. I give all four three entries in the same order. The evening lists differ in length between plain and named, and the existing comment warns that a seed may therefore change phrase once a name is known. The new lists should avoid that, since pickPhrase probably depends on just the seed and the list. That comment speaks of "the named lists" in general, so I narrow it to the evening ones.

sentenceFor gets a trailing smallHours parameter that defaults to false. Anyone calling it with the present arguments gets the evening lists as before. With two yes-or-no questions the if/else would have to nest, so I turn it into a single when that selects the list, followed by one pick and one placeholder replacement. The blank-name rule stays: a blank name goes to a plain list, where nothing needs filling in. I would rather pass a Boolean than the timestamp, because the phrase choice then stays free of clocks and zones and can be tested directly.

candidateFor works out the flag from scheduledAt, since that is the moment the greeting is meant for. The current clock would be wrong, because a candidate can be built well before it is due. The hour is read in the device's default zone, which is what a host perceives as night. GoodnightScheduler passes scheduledAt together with today.dayOfYear, so java.time is most likely already in use in the program; it is still worth checking that the scheduler computes its moment in the same default zone.

The boundary is an hour below five. Midnight exactly counts as the small hours, 04:59 still does, and 05:00 returns to the ordinary lists. Five is a judgement, so it sits in one named constant. One limit remains: a candidate scheduled for 23:30 stays valid for ninety minutes and could be spoken at 00:45 with evening wording. The text is fixed when the candidate is built, and I accept that here, because fixing it would mean choosing words at delivery time.

The example in the neighbouring comment makes a good check. In UTC, a scheduledAt of 1,000,000 is 00:16:40, so the candidate now takes its text from the new lists, where before it came from the evening ones. With "Guest", English and a choice of the third entry, it reads "Sleep well Guest. I will be here again when you wake up." A scheduledAt of 84,600,000 is 23:30 in UTC and keeps its evening phrase. Any existing test that uses a tiny timestamp and expects an evening phrase from candidateFor would need a later hour, so that has to be checked.

Tests should fix the default zone and cover 23:59, 00:00, 04:59 and 05:00 through candidateFor. They should also assert that sentenceFor without the new argument still draws from the evening lists, that every named small-hours entry contains the placeholder and no plain one does, and that no small-hours phrase contains "morgen" or "tomorrow". Spoken and visual text should stay equal.

@@ -2,12 +2,15 @@
  * Builds the goodnight trigger. sentenceFor uses the seed to pick a phrase from the plain or named
  * list for the chosen language and fills in the host name. candidateFor wraps that sentence in a
  * pending P4 TriggerCandidate that stays valid for ninety minutes. The language defaults to
- * HostLanguage.current, read at each call.
+ * HostLanguage.current, read at each call. A candidate scheduled between midnight and five in the
+ * morning, local time, takes its sentence from the small-hours lists instead.
  */
 package com.pritevo.app.proactive
 
 import com.pritevo.app.host.ConsentScope
 import com.pritevo.app.locale.HostLanguage
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * Goodnight trigger in the host's own language: a seeded choice from the
@@ -23,8 +26,8 @@
         "Fijne nacht. Slaap lekker."
     )
     /**
-     * Each entry carries the {name} placeholder that sentenceFor replaces. The named lists hold
-     * three phrases and the plain lists hold five, so the same seed may give a different phrase
+     * Each entry carries the {name} placeholder that sentenceFor replaces. The named evening lists
+     * hold three phrases and the plain ones hold five, so the same seed may give a different phrase
      * once a name is known.
      */
     internal val VARIATIONS_WITH_NAME = listOf(
@@ -46,19 +49,55 @@
     )
 
     /**
+     * After midnight the next morning is no longer tomorrow, so these phrases never say so. All
+     * four small-hours lists hold the same phrases in the same order.
+     */
+    internal val SMALL_HOURS = listOf(
+        "Het is al laat. Welterusten, slaap lekker.",
+        "Welterusten, slaap zacht. Tot straks.",
+        "Slaap lekker. Ik ben er weer bij het opstaan."
+    )
+    internal val SMALL_HOURS_WITH_NAME = listOf(
+        "Het is al laat. Welterusten {name}, slaap lekker.",
+        "Welterusten {name}, slaap zacht. Tot straks.",
+        "Slaap lekker {name}. Ik ben er weer bij het opstaan."
+    )
+    internal val SMALL_HOURS_EN = listOf(
+        "It is late already. Good night, sleep well.",
+        "Good night, sleep tight. See you later today.",
+        "Sleep well. I will be here again when you wake up."
+    )
+    internal val SMALL_HOURS_WITH_NAME_EN = listOf(
+        "It is late already. Good night {name}, sleep well.",
+        "Good night {name}, sleep tight. See you later today.",
+        "Sleep well {name}. I will be here again when you wake up."
+    )
+    private const val SMALL_HOURS_END = 5
+
+    /**
      * A blank or whitespace-only name uses the plain lists, which have no placeholder to fill.
+     * smallHours selects the wording for a night that is already past midnight.
      */
-    fun sentenceFor(hostName: String, phraseSeed: Int, lang: String = HostLanguage.current): String = if (hostName.isBlank()) {
-        pickPhrase(HostLanguage.pick(VARIATIONS, VARIATIONS_EN, lang), phraseSeed)
-    } else {
-        pickPhrase(HostLanguage.pick(VARIATIONS_WITH_NAME, VARIATIONS_WITH_NAME_EN, lang), phraseSeed).replace("{name}", hostName)
+    fun sentenceFor(hostName: String, phraseSeed: Int, lang: String = HostLanguage.current, smallHours: Boolean = false): String {
+        val named = hostName.isNotBlank()
+        val phrases = when {
+            smallHours && named -> HostLanguage.pick(SMALL_HOURS_WITH_NAME, SMALL_HOURS_WITH_NAME_EN, lang)
+            smallHours -> HostLanguage.pick(SMALL_HOURS, SMALL_HOURS_EN, lang)
+            named -> HostLanguage.pick(VARIATIONS_WITH_NAME, VARIATIONS_WITH_NAME_EN, lang)
+            else -> HostLanguage.pick(VARIATIONS, VARIATIONS_EN, lang)
+        }
+        val phrase = pickPhrase(phrases, phraseSeed)
+        return if (named) phrase.replace("{name}", hostName) else phrase
     }
+
+    private fun isSmallHours(epochMillis: Long): Boolean =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).hour < SMALL_HOURS_END
 
     /**
      * The id depends only on scheduledAt, so two candidates for the same moment share an id.
      */
     fun candidateFor(hostName: String, scheduledAt: Long, phraseSeed: Int, lang: String = HostLanguage.current): TriggerCandidate {
-        val spoken = sentenceFor(hostName, phraseSeed, lang)
+        val spoken = sentenceFor(hostName, phraseSeed, lang, isSmallHours(scheduledAt))
         // validUntil is ninety minutes later: a scheduledAt of 1,000,000 gives 6,400,000. The
         // spoken text also serves as the visual message.
         return TriggerCandidate(
